Pulling to refresh on the home tab while the popular row is empty, for instance after a failed first load, never shows the refresh indicator although both lists are being retried. A pull should show it while popular items load; an unprompted first load should still not.

The box gets isRefreshing from isPopularLoading && popularItems.isNotEmpty(). The second half keeps the indicator away during the very first load, but it uses an empty list as a stand-in for "nobody asked for this". That is wrong when the first load ended with nothing and the user pulls: onRefresh calls retryPopular() and retryLatest(), yet isRefreshing stays false for the whole retry. The gesture looks ignored, in just the situation where people are most likely to pull.

Dropping the isNotEmpty() check would be shorter, but then the indicator would also appear on the unprompted first load, which the comment there rules out. What is missing is whether a pull started the load, and only this composable knows that, so I keep it as a small remembered flag here and leave the ViewModel alone. onRefresh raises it before the retries, and an effect keyed on isPopularLoading lowers it once loading is over.

With isPopularLoading true and popularItems empty after a pull, the present expression gives false; the new one gives true, because the flag is set. With the same state and no pull, both give false. With items on screen and loading true, both give true, pulled or not. The flag alone never shows the indicator, since isPopularLoading must still be true, so a retry that never starts loading cannot leave it spinning.

A pull during the first load now shows the indicator until that load ends, which seems right because the user asked. If loading went on and off again between two compositions, the effect would not rerun and the flag would linger until the next load finishes; the worst outcome is one extra indicator, which I accept. The indicator still follows popular loading only, not the latest list. A test should pin down the empty list with and without a pull, and that after a pulled load ends empty, a later unprompted load stays without the indicator.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -52,11 +53,20 @@
     // collectAsState returns the same State object across recompositions, so the content is
     // rebuilt only when the ViewModel or handler changes, yet it still reads the latest value.
     val content = remember(uiState, viewModel, onItemClick) { HomeTabContent(uiState, viewModel, onItemClick) }
-    // The indicator shows only while popular items reload with some already on screen, so the very
-    // first load does not show it.
+    // Raised by a pull and lowered once popular loading ends, so it tells a load the user asked
+    // for from one that started by itself.
+    val refreshRequested = remember { mutableStateOf(false) }
+    val isPopularLoading = uiState.value.isPopularLoading
+    LaunchedEffect(isPopularLoading) {
+        if (!isPopularLoading) refreshRequested.value = false
+    }
+    // The indicator shows while popular items load, if the user pulled or some are already on
+    // screen. An unprompted first load does not show it.
     PullToRefreshBox(
-        isRefreshing = uiState.value.isPopularLoading && uiState.value.popularItems.isNotEmpty(),
+        isRefreshing = isPopularLoading &&
+            (refreshRequested.value || uiState.value.popularItems.isNotEmpty()),
         onRefresh = {
+            refreshRequested.value = true
             viewModel.retryPopular()
             viewModel.retryLatest()
         },
